The adapter decides twice which list backs its rows, and the two decisions disagree. Counting treats every type other than MODEL as makes, but binding only fills rows for exactly MAKE or MODEL. An unexpected type therefore yields rows that are counted but never filled. The two switch branches also repeat the same text-and-click wiring. Binding should follow the same rule as counting, with the row wiring written once.

Today `getItemCount` picks the list with `type != CAR.MODEL`, so MODEL counts `carModelList` and anything else counts `carMakeList`. `onBindViewHolder` makes its own choice with a `switch (type)` that has only `CAR.MAKE` and `CAR.MODEL` cases and no default. For the two constants the results agree, but the rule is stated twice in two different shapes. With any other type, say 3, and four makes loaded, `getItemCount` reports 4 rows. Binding then falls through the switch and leaves each row untouched. A fresh holder shows an empty name and has no click handler. A recycled holder can keep whatever text and listener it last had. The cause is that there is no single place that says "this adapter shows models, otherwise makes".

I want one private predicate, `isModelList()`, that returns `type == CAR.MODEL`. Both `getItemCount` and `onBindViewHolder` will ask it. Binding becomes an if/else on that predicate, so its else branch matches counting's "everything else is makes". I prefer this to adding a `default:` to the switch, because a default would still leave two separately written rules that could drift apart. The two branches differ only in which list they read, which field becomes the text, and which listener method fires. The shared part is setting the name view and installing a click handler that checks `listener` at click time. I will move that into a small `bindRow(holder, name, onClick)` helper. The comment about re-setting the handler on every bind because holders are recycled moves with it, since that is where the behaviour now lives. The name is passed as a `CharSequence`, which `setText` already accepts, so the String fields `make` and `model` fit unchanged.

For the two real types nothing changes. The fragment builds one adapter with 1 and one with 2, and registers the listener on the make adapter. With type 2 and three models, the count stays 3, and each row shows `carModel.model` and calls `onCarModelClicked` on tap, as before. With type 1 and five makes, it is still five rows showing `carMake.make` and calling `onCarMakeClicked`. Only an out-of-range type behaves differently. With type 3 and four makes it now gives four filled, tappable make rows instead of four blank or stale ones. This is the behaviour the count already implied.

The `getItemViewType(position) == VIEW_TYPE.ITEM` guard stays. It always passes here, but a subclass could override the view type, and removing the guard is not part of this cleanup. The null checks on the fetched `CarMake` and `CarModel` also stay, and they now guard the `bindRow` call. The public names `CAR`, `VIEW_TYPE`, `Listener`, the update and clear methods, and the static `getTvName` accessor are untouched.

A test should build the adapter with MAKE, MODEL and an unknown value, load a few entries into each list, and check two things. `getItemCount` should match the list that binding reads. Every bound row should have its name set and a click listener that reaches the right `Listener` method. It should also check that a listener set after binding still receives the tap.

@@ -50,10 +50,15 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than MODEL, including MAKE, counts the make list.
-        if (type != CAR.MODEL) {
-            return carMakeList.size();
-        } else return carModelList.size();
+        return isModelList() ? carModelList.size() : carMakeList.size();
+    }
+
+    /**
+     * Single rule for which list backs the rows: MODEL uses the model list, any other type,
+     * including MAKE, uses the make list. Both counting and binding go through here.
+     */
+    private boolean isModelList() {
+        return type == CAR.MODEL;
     }
 
     public void setListener(Listener listener) {
@@ -77,31 +82,30 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // getItemViewType returns ITEM for every position, so this check always passes.
         if (getItemViewType(position) == VIEW_TYPE.ITEM) {
-            // A type that is neither MAKE nor MODEL binds nothing.
-            switch (type) {
-                case CAR.MAKE:
-                    final CarMake carMake = carMakeList.get(position);
-                    if (carMake != null) {
-                        ItemViewHolder.getTvName(holder).setText(carMake.make);
-                        // The click handler is set on every bind because holders are recycled
-                        // across positions. The listener field is read at click time, so a
-                        // listener set after binding still receives taps.
-                        holder.itemView.setOnClickListener(view -> {
-                            if (listener != null) listener.onCarMakeClicked(carMake);
-                        });
-                    }
-                    break;
-                case CAR.MODEL:
-                    final CarModel carModel = carModelList.get(position);
-                    if (carModel != null) {
-                        ItemViewHolder.getTvName(holder).setText(carModel.model);
-                        holder.itemView.setOnClickListener(view -> {
-                            if (listener != null) listener.onCarModelClicked(carModel);
-                        });
-                    }
-                    break;
+            if (isModelList()) {
+                final CarModel carModel = carModelList.get(position);
+                if (carModel != null) {
+                    bindRow(holder, carModel.model, view -> {
+                        if (listener != null) listener.onCarModelClicked(carModel);
+                    });
+                }
+            } else {
+                final CarMake carMake = carMakeList.get(position);
+                if (carMake != null) {
+                    bindRow(holder, carMake.make, view -> {
+                        if (listener != null) listener.onCarMakeClicked(carMake);
+                    });
+                }
             }
         }
+    }
+
+    private void bindRow(ItemViewHolder holder, CharSequence name, View.OnClickListener onClick) {
+        ItemViewHolder.getTvName(holder).setText(name);
+        // The click handler is set on every bind because holders are recycled across positions.
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps.
+        holder.itemView.setOnClickListener(onClick);
     }
 
     @Override
